When a caller asks buildComposition for the project's own composition without trimming, it still derives a composition from the given one and the tracks, then throws that result away. The wasted work also means a problem with the given composition or tracks can stop the project's own composition from being saved, although neither contributes to it. Derive a composition only when it is used. Please also restructure buildComposition so the outcome of each flag combination is easy to read and apart from the audio and state steps. What gets saved for every combination must stay the same.

buildComposition takes two flags, useProjectComposition and trimToProject, and the present body handles them by overwriting a variable. It first calls CompositionBuilder5.build unconditionally and keeps the result as builtComposition. It then copies that into processedComposition, replaces it with the fetched project composition when useProjectComposition is true, and replaces it again with the trimmed one when both flags are true.

The trouble sits in one of the four combinations. With useProjectComposition true and trimToProject false, processedComposition is overwritten by the fetch, and the only other reader of builtComposition is the trim call, which is skipped. So the derived composition is computed and never looked at. That is wasted work, and how heavy it is depends on the builder, which I have not measured.

The more important effect is on failure. If the build throws, because the given composition or the tracks behind it are unsuitable, the exception leaves buildComposition before the project's composition is fetched and before saveCompositionState is reached. The caller asked for the project's own composition as it stands, and the save is lost because of inputs that would not have influenced it.

Take a concrete case: a given composition G that the builder rejects, a project whose own composition is P, useProjectComposition true and trimToProject false. Under the present lines the builder is called with G, throws, and nothing is saved. Under the new lines the `when` falls to its last branch, P is fetched, the selected audio is applied to it, and a state built from the result is saved. If G is acceptable, both versions save a state based on P, and the only difference is that the builder is no longer called.

The smallest remedy would be to guard the build with a condition and make builtComposition nullable. I do not like that, because the trim would then need a non-null assertion or a second check to recover something the flags already guarantee. It would also add one more condition to a function whose difficulty is precisely that the reader has to run several reassignments in their head to learn which composition survives.

Making the derived composition a `by lazy` value is the other cheap option. It would avoid the unused build, but it would also move the build after the fetch in the trimming case, since the first access would be inside the trim call. Today the derivation comes first, so a bad input fails before the project is asked for anything. I want to keep that order, and an explicit local in the trimming branch states it far more clearly than the evaluation time of a delegate.

So I choose the base composition in a single `when` with three branches. Without useProjectComposition the base is the derived composition. With both flags the composition is derived, the project's one is fetched, and the second is trimmed against the first. Otherwise the base is the fetched composition alone. Each branch names exactly what it needs, and there is no mutable variable left to follow.

The combination of trimToProject true and useProjectComposition false deserves care. The present condition requires both flags, so the derived composition passes through untrimmed. It is tempting to read the flag name as a request to trim here as well, but that would alter what is saved for existing callers, and there is no project composition in play to trim. The first branch tests only useProjectComposition, which keeps the result, and I put a comment there so the silence of the flag is clearly intended.

For the trimming case I check the arguments one by one. Suppose the duration limit is 60000 milliseconds and the project composition P lasts ninety seconds, with D as the derived composition. The present call hands the trimmer P, D, a Duration of sixty seconds, the ninety-second total of P, the context and the trim config. The new helper passes the same six values in the same order, with the total still taken from the project composition and not from D. Its parameters are called projectComposition and derivedComposition so the two cannot easily be swapped by mistake.

The rest of the body has two jobs that have nothing to do with the flags: applying the project's selected audio, and turning the final composition into a CompositionState. I give each its own private function. The audio step still passes null on when no audio is selected, and it still runs after the base is settled, so a selection is read after the fetch as it is now. The state step still sets the composition, sets the original volume only if one is present, and adds the segments. It now returns the built state, and buildComposition does the saving, which leaves every call that fetches from or saves to the project visible in one short body.

The helpers are plain functions rather than suspending ones. The fetch through AndroidInfo.l stays directly in buildComposition, which remains suspending. The builder, the trimmer and the audio step are most likely ordinary calls, since nothing about the way they are used suggests otherwise, but that is worth confirming when the file is compiled. I type the helper parameters as Composition; the derived, fetched and trimmed values already share one variable today, so they have a common type, and that is almost certainly this one.

The signature of buildComposition has to stay put. CompositionCommitContinuation calls it from Java with false for both flags and itself as the trailing continuation argument, and LegacyCompositionImport calls it as well. With the parameters and the suspend modifier unchanged, both still compile. A call with both flags false takes the first branch, which evaluates the same builder arguments in the same order as now.

The one thing a caller can notice is that an exception from the derivation no longer surfaces when the project's composition is wanted untrimmed. That is the point of the change, but it rests on the builder having no side effect somebody relies on. It is handed inputs and its result is used as a value, so it is probably free of such effects, though I would look at it once before merging. I also document the flag combinations above the function, and reword the file's opening comment, since it describes buildComposition as always deriving first.

Tests should pin all four combinations. With useProjectComposition true and trimToProject false, a CompositionResult whose tracks and segment options throw when read should still lead to one saved state holding the project's composition. With both true, the trimmer should get the project composition first and the derived one second, and a failing derivation should still prevent the fetch. With useProjectComposition false, the saved state should be the same for either value of trimToProject, and the project's composition should never be fetched. One more case with no original volume should confirm that the state keeps the default.

@@ -1,10 +1,11 @@
 /*
  * Turns a project's chosen tracks and composition into stored state for a post. addVideoSources
  * pairs tracks, clips, audio trims and effects by index into one VideoSource per track and hands
- * the list to the ActiveProject. buildComposition derives a composition from the given one and the
- * tracks, can swap in and trim the project's own composition, applies the selected audio, and
- * saves a CompositionState built from the result. createCompositionFuture is the future-returning
- * entry to buildComposition, run through AndroidInfo.n with the factory's scope.
+ * the list to the ActiveProject. buildComposition picks a base composition, which is either derived
+ * from the given one and the tracks or the project's own, trimmed against the derived one on
+ * request. It then applies the selected audio and saves a CompositionState built from the result.
+ * createCompositionFuture is the future-returning entry to buildComposition, run through
+ * AndroidInfo.n with the factory's scope.
  */
 package unnamed
 
@@ -77,6 +78,14 @@
         activeProject.setVideoSources(CollectionUtils2.copyOf(sources), callback)
     }
 
+    /**
+     * Picks the base composition, applies the project's selected audio and saves the result.
+     *
+     * Without [useProjectComposition] the base is derived from [providedComposition] and [params].
+     * With it the base is the project's own composition, which is trimmed against the derived one
+     * if [trimToProject] is set and otherwise taken as it is. In that last case
+     * [providedComposition] and [params] are not read.
+     */
     suspend fun buildComposition(
         activeProject: ActiveProject,
         providedComposition: Composition,
@@ -84,47 +93,57 @@
         useProjectComposition: Boolean,
         trimToProject: Boolean
     ) {
-        val builtComposition = CompositionBuilder5.build(
+        val baseComposition: Composition = when {
+            // trimToProject has no effect here: only the project's composition is ever trimmed.
+            !useProjectComposition -> deriveComposition(providedComposition, params)
+            trimToProject -> {
+                // Derive first, so that unusable input fails before the project is asked.
+                val derivedComposition = deriveComposition(providedComposition, params)
+                trimProjectComposition(AndroidInfo.l(activeProject.fetchComposition()), derivedComposition)
+            }
+            else -> AndroidInfo.l(activeProject.fetchComposition())
+        }
+        val updatedComposition = applySelectedAudio(activeProject, baseComposition)
+        activeProject.saveCompositionState(buildState(updatedComposition))
+    }
+
+    private fun deriveComposition(providedComposition: Composition, params: CompositionResult): Composition =
+        CompositionBuilder5.build(
             providedComposition,
             CompositionSourceResolver(compositionSettings.segmentationConfig(), { params.tracks() }),
             params.segmentOptions()
         )
-        var processedComposition = builtComposition
 
-        // With useProjectComposition the built composition is replaced by the one fetched from the
-        // project, but builtComposition is still kept for the trim below.
-        if (useProjectComposition) {
-            processedComposition = AndroidInfo.l(activeProject.fetchComposition())
-        }
+    // The trim gets the duration limit, which the settings hold in milliseconds, and the total
+    // duration of the project composition, not of the derived one.
+    private fun trimProjectComposition(projectComposition: Composition, derivedComposition: Composition): Composition =
+        CompositionTrimmer.trim(
+            projectComposition,
+            derivedComposition,
+            Duration.ofMillis(compositionSettings.durationLimitMillis()),
+            FileUtils.totalDuration(projectComposition),
+            context,
+            compositionSettings.trimConfig(),
+        )
 
-        // Trimming needs both flags: with trimToProject true and useProjectComposition false, the
-        // built composition passes through untrimmed. The trim gets the duration limit in
-        // milliseconds and the total duration of the project composition.
-        if (trimToProject && useProjectComposition) {
-            processedComposition = CompositionTrimmer.trim(
-                processedComposition,
-                builtComposition,
-                Duration.ofMillis(compositionSettings.durationLimitMillis()),
-                FileUtils.totalDuration(processedComposition),
-                context,
-                compositionSettings.trimConfig(),
-            )
-        }
+    private fun applySelectedAudio(activeProject: ActiveProject, baseComposition: Composition): Composition {
 
         // When no audio is selected, applyAudioSegment receives null.
         val audioSegment = activeProject.selectedAudio().orElse(null) as CompositionClip?
 
-        val updatedComposition = ShortsCreationUtils.applyAudioSegment(processedComposition, audioSegment, compositionSettings)
+        return ShortsCreationUtils.applyAudioSegment(baseComposition, audioSegment, compositionSettings)
+    }
 
+    private fun buildState(composition: Composition): CompositionState {
         val builder = CompositionState.newBuilder()
         val stateDsl = CompositionStateDsl(builder)
-        builder.setComposition(updatedComposition)
-        val originalVolume = FileUtils.volumeFor(updatedComposition, VolumeType.VOLUME_TYPE_ORIGINAL)
+        builder.setComposition(composition)
+        val originalVolume = FileUtils.volumeFor(composition, VolumeType.VOLUME_TYPE_ORIGINAL)
         // The original volume is set only when the composition has one; otherwise the state keeps
         // the builder's default.
         originalVolume.ifPresent { stateDsl.setOriginalVolume(it) }
         SegmentListView(builder.segmentsList)
-        builder.addAllSegments(FileUtils.segments(updatedComposition))
-        activeProject.saveCompositionState(builder.build())
+        builder.addAllSegments(FileUtils.segments(composition))
+        return builder.build()
     }
 }
